The editor tests check that unsaved changes are offered for saving, but only the Cancel answer on Open and the Yes answers are followed through. Nothing checks that answering No before Open drops the edits and really loads the chosen file. Nothing checks that Cancel on close keeps the editor open with its changes. Both paths guard against lost work and want their own case.

The second test types an "x" into a fresh editor made by `Sim.editor ("\tnop\n")` and then tries Open twice. Answered Cancel, the text keeps the "x" and the question is checked to be "Do you wish to save this new source file?". Answered Yes with no file chosen, the text also keeps the "x". The test then closes with Yes, saves to a chosen file and asserts that `se.isVisible ()` is false. That covers the "keep" answers on Open and the Yes answer on close. Two outcomes have no coverage. One is No on Open, which should throw the edits away and open the chosen file. The other is Cancel on close, which should abort the close.

I add a separate test method rather than extending the existing one. Its flow depends on the text still being modified when it closes with Yes. If No on Open loaded another file first, that close would find nothing unsaved and the save check would fail. A fresh method with its own file, `opened.s`, cleared through `newfile`, keeps the two scenarios independent.

In the new case the editor starts as `\tnop\n` plus a typed "x". `opened.s` holds `\tretl\n`. Answering No to Open should leave the title equal to the file's path and `gettextstring ()` equal to `\tretl\n`. Today nothing would notice if No behaved like Cancel and left the editor as `\tnop\n` with the "x". The question text should still be the new-file one, because the editor was never saved. The Save (As) button is found the same way the first test finds it. It should be disabled right after the open, since the freshly loaded text is unchanged.

Next I type a "y" and close with Cancel. The editor must still be visible, the text must still contain "y", Save must be enabled again, and `opened.s` on disk must still read `\tretl\n`. I do not assert the question text here. For a file opened from disk its wording probably differs from the new-file message, and nothing I have pins it down. Last, a close answered No should make the editor invisible and leave the file's contents alone. That also shuts the editor down cleanly, so no popup is left waiting.

The answers are queued with `Sim.answer` before the click that raises the popup, and the file is set with `Sim.choose` before Open, in the same order the existing tests use. Each future returned by `Sim.answer` is waited on with `get ()`, so a popup that never appears shows up as a hang rather than a silent pass. The header comment only mentions that unsaved changes are offered for saving. I extend it to say that No discards them and Cancel keeps the editor open.

@@ -2,7 +2,8 @@
  * Drives a source editor's Open, Save (As) and close actions through file choosers and popups
  * answered from other threads. It checks that saving keeps numbered backups, and that a save
  * unable to make its backup leaves both the file and the edits untouched. It also checks that
- * unsaved changes are offered for saving before another file is opened or the editor is closed.
+ * unsaved changes are offered for saving before another file is opened or the editor is closed,
+ * that answering No discards them, and that Cancel on close keeps the editor open with them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,4 +114,39 @@
 		assertEquals (se.gettextstring (), Files.readString (f.toPath ()));
 		assertFalse (se.isVisible ());
 	}
+
+	@Test
+	public void unsavedchangesdiscardedwithnoandkeptwithcancel () throws Exception
+	{
+		File other = newfile ("opened.s");
+		Files.writeString (other.toPath (), "\tretl\n");
+		SourceEditor se = Sim.editor ("\tnop\n");
+		Sim.type (Sim.area (se), "x");
+		// Open with unsaved changes, answered No, drops them and opens the chosen file.
+		Sim.choose (other);
+		Future<String> q = Sim.answer ("No");
+		Sim.click (se, "Open");
+		assertEquals ("Do you wish to save this new source file?", q.get ());
+		assertEquals (other.getPath (), se.getTitle ());
+		assertEquals ("\tretl\n", se.gettextstring ());
+		JButton save = Sim.find (se, JButton.class, b -> "Save (As)".equals (b.getText ()));
+		assertFalse (save.isEnabled ());
+
+		// Closing with changes, answered Cancel, leaves the editor open with the changes kept.
+		Sim.type (Sim.area (se), "y");
+		q = Sim.answer ("Cancel");
+		Sim.onedt (() -> { se.doDefaultCloseAction (); return null; });
+		q.get ();
+		assertTrue (se.isVisible ());
+		assertTrue (se.gettextstring ().contains ("y"));
+		assertTrue (save.isEnabled ());
+		assertEquals ("\tretl\n", Files.readString (other.toPath ()));
+
+		// No then closes it without touching the file.
+		q = Sim.answer ("No");
+		Sim.onedt (() -> { se.doDefaultCloseAction (); return null; });
+		q.get ();
+		assertFalse (se.isVisible ());
+		assertEquals ("\tretl\n", Files.readString (other.toPath ()));
+	}
 }
